The helper's tests leave several behaviours unchecked. The drop test looks only at song names, so a drop that left a stray URL or folder position behind would pass. Nothing shows that dropping a name that is not there leaves the list alone. Nothing shows that the recently played and favourites tables stay apart, or that recently played keeps repeated plays. After the favourites are emptied, only the names are checked, and no test adds a favourite again. The suite should cover these cases, so that a change to the helper cannot break them without a test failing.

The suite holds four cases. The first adds two favourites and one recently played song, then reads the name, URL and folder-position lists of both tables. The second adds "C", "D" and "C" to recently played, drops "C" and checks that the names come back as "song1", "D". The third adds a favourite, calls DroTable and checks that the favourite names are empty while the recently played names still hold the seed "song1". The fourth counts cursors and checks that each one is closed. The comment on the field says that each test starts from the seed rows alone, so every expected list can be written out in full.

Each table is read through three parallel getters, and the first case checks all three for both tables. The drop and DroTable cases read the names alone. Suppose Drop_From_RecentlySongTable removed the right rows but Get_Recently_SongsURL read from a stale place, or the three lists fell out of step. The drop test would still pass. The same holds for DroTable: the test proves that GetFavouritesSongsName is empty, but says nothing of the URL and folder-position getters.

Take the drop case as it stands. After the three adds and the drop, the names are "song1", "D", and the test ends there. In the new version the same case also expects the URLs to be "http://", "http://localhost/d" and the folder positions to be "0", "1". These are the seed values from the first case together with the values passed for "D". The three lists must then agree row for row once a delete has run.

Nothing checks how the two tables relate to each other. A helper that wrote recently played rows into favourites, or deleted by name across both tables, would pass every current case, because no case reads favourites after touching recently played. I add two checks. The first case reads the favourite names again after the recently played insert and still expects "song1", "A", "B". A new case adds "C" to both tables, drops "C" from recently played, and expects recently played to fall back to "song1" while favourites keep "song1", "C".

The drop test comment says both "C" rows go. So the helper stores a second play of the same song as a new row and does not replace the first. That is worth stating on its own, because the drop test only shows that no duplicates remain. A new case adds "C", "D", "C" and expects the names "song1", "C", "D", "C", the matching three URLs after "http://", and the folder positions "0", "1", "2", "1" when the "D" position is "2". To keep the values plain, I pass "1" for both "C" rows and "2" for "D". A helper that deduplicated or moved a song to the end would then fail here rather than by chance.

Dropping a name that is not in the table should leave the table alone. With "C" added and "Z" dropped, the recently played names, URLs and positions should still be "song1", "C", then "http://", "http://localhost/c", then "0", "1". A delete with a loose match, or one that cleared the table when nothing matched, would fail this case. I use a clearly different name so that the case does not depend on whether matching ignores case. That depends on the query inside the helper, which I would rather not pin down in a test.

For DroTable I add checks that GetFavouritesSongsURL and GetFavouritesSongsFolderPos are empty too. The recently played URL list should also still be the seed "http://". I leave the existing comment about the seed rows as it stands, because it stays true. Then a new case adds a favourite after DroTable and expects that one row alone: "E", "http://localhost/e", "4". This pins down that emptying the favourites leaves the table usable and does not bring the seed row back. Since GetFavouritesSongsName already returns an empty list after DroTable, the table is clearly still there to query. An insert into it should therefore work the same way.

I could instead have folded all of this into the existing cases, for example by adding more steps to the first one. Separate cases make a failure point to one behaviour. They also fit how the file is already laid out, with one named case for each behaviour of the helper. Every call I use is already used in the file with the same argument shapes, so no new helper method is assumed and no new import is needed. The lists are built with Arrays.asList and Collections.emptyList, as before.

I leave everyReadClosesItsCursor as it is. Extending it to writes would need me to know whether the add methods open cursors of their own, and I cannot assume that. The six-reads comment stays accurate because that case does not change.

No existing assertion is loosened or removed. The first case only gains one more favourites check after its recently played checks. The drop case and the DroTable case only gain checks on the getters they skipped before. The new cases each start from the seed rows, which the field comment says is how Robolectric sets up each test, so their expected lists can include the seed values exactly.

@@ -39,6 +39,18 @@
 		assertEquals(Arrays.asList("song1", "C"), db.Get_Recently_SongsName());
 		assertEquals(Arrays.asList("http://", "http://localhost/c"), db.Get_Recently_SongsURL());
 		assertEquals(Arrays.asList("0", "1"), db.Get_Recently_SongsFolderPos());
+		// Recording a recently played song leaves the favourites as they were.
+		assertEquals(Arrays.asList("song1", "A", "B"), db.GetFavouritesSongsName());
+	}
+
+	@Test
+	public void playingASongTwiceKeepsBothRecentRows() {
+		db.Add_Recently_Played_Song_In_DataBase("C", "http://localhost/c", "1");
+		db.Add_Recently_Played_Song_In_DataBase("D", "http://localhost/d", "2");
+		db.Add_Recently_Played_Song_In_DataBase("C", "http://localhost/c", "1");
+		assertEquals(Arrays.asList("song1", "C", "D", "C"), db.Get_Recently_SongsName());
+		assertEquals(Arrays.asList("http://", "http://localhost/c", "http://localhost/d", "http://localhost/c"), db.Get_Recently_SongsURL());
+		assertEquals(Arrays.asList("0", "1", "2", "1"), db.Get_Recently_SongsFolderPos());
 	}
 
 	@Test
@@ -49,6 +61,27 @@
 		db.Drop_From_RecentlySongTable("C");
 		// Both "C" rows go, and "D" keeps its place after the seed row.
 		assertEquals(Arrays.asList("song1", "D"), db.Get_Recently_SongsName());
+		assertEquals(Arrays.asList("http://", "http://localhost/d"), db.Get_Recently_SongsURL());
+		assertEquals(Arrays.asList("0", "1"), db.Get_Recently_SongsFolderPos());
+	}
+
+	@Test
+	public void droppingAnUnknownRecentSongChangesNothing() {
+		db.Add_Recently_Played_Song_In_DataBase("C", "http://localhost/c", "1");
+		db.Drop_From_RecentlySongTable("Z");
+		assertEquals(Arrays.asList("song1", "C"), db.Get_Recently_SongsName());
+		assertEquals(Arrays.asList("http://", "http://localhost/c"), db.Get_Recently_SongsURL());
+		assertEquals(Arrays.asList("0", "1"), db.Get_Recently_SongsFolderPos());
+	}
+
+	@Test
+	public void droppingARecentSongLeavesTheFavouritesAlone() {
+		db.Add_FavouriteSong("C", "http://localhost/c", "2");
+		db.Add_Recently_Played_Song_In_DataBase("C", "http://localhost/c", "1");
+		db.Drop_From_RecentlySongTable("C");
+		assertEquals(Arrays.asList("song1"), db.Get_Recently_SongsName());
+		assertEquals(Arrays.asList("song1", "C"), db.GetFavouritesSongsName());
+		assertEquals(Arrays.asList("http://", "http://localhost/c"), db.GetFavouritesSongsURL());
 	}
 
 	@Test
@@ -56,9 +89,23 @@
 		db.Add_FavouriteSong("A", "http://localhost/a", "2");
 		db.DroTable();
 		assertEquals(Collections.emptyList(), db.GetFavouritesSongsName());
+		assertEquals(Collections.emptyList(), db.GetFavouritesSongsURL());
+		assertEquals(Collections.emptyList(), db.GetFavouritesSongsFolderPos());
 		// DroTable empties favourites, seed row included, while recently played keeps its seed
 		// row.
 		assertEquals(Arrays.asList("song1"), db.Get_Recently_SongsName());
+		assertEquals(Arrays.asList("http://"), db.Get_Recently_SongsURL());
+	}
+
+	@Test
+	public void favouritesFillAgainAfterDroTable() {
+		db.Add_FavouriteSong("A", "http://localhost/a", "2");
+		db.DroTable();
+		db.Add_FavouriteSong("E", "http://localhost/e", "4");
+		// Only the new row comes back; the seed row does not return.
+		assertEquals(Arrays.asList("E"), db.GetFavouritesSongsName());
+		assertEquals(Arrays.asList("http://localhost/e"), db.GetFavouritesSongsURL());
+		assertEquals(Arrays.asList("4"), db.GetFavouritesSongsFolderPos());
 	}
 
 	@Test
